The immersive helper for the game screen always hides both the navigation bar and the status bar, and lays the content out under both. Some screens, and some host apps on devices with display cutouts, want the navigation bar hidden but the status bar (clock, battery, network) left visible, with the content kept below it. Today the only way is to copy the whole flag set into the caller. Please add a way to ask for immersive mode while keeping the status bar. Existing calls must behave exactly as they do now.

Both `hideSystemUi` methods end in one place. The `Activity` overload takes the window's decor view and passes it to the `View` overload. That method builds one flag value and hands it to `setSystemUiVisibility`. On KitKat and later the value is layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. Older releases get the same set without immersive-sticky. There is no input that changes what gets hidden, so every caller gets full immersion with both bars gone.

That is the right default for a cloud game stream, but it is all or nothing. Two flags in that set are about the status bar and nothing else. `SYSTEM_UI_FLAG_FULLSCREEN` hides the bar. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets the content be laid out behind where the bar would be. The navigation-related flags and layout-stable do not depend on those two. So "keep the status bar" means leaving out exactly that pair and keeping everything else. If a caller wants this today, it has to copy the whole expression and drop two terms, and the SDK version check goes with it. That is the duplication this option should remove.

I will add a `boolean keepStatusBar` parameter to both the `View` and the `Activity` forms. The existing one-argument signatures stay and delegate with `false`. That keeps every current call compiling and behaving as before. It also keeps the helper a simple flag builder, so a caller picks a mode per call instead of changing shared state that later calls would silently inherit. I considered a separate method that only shows the status bar after `hideSystemUi` has run. It would need a second `setSystemUiVisibility` call that reads and masks the current flags, and a later call to the plain `hideSystemUi` could hide the bar again anyway. One call that produces the final flag value is simpler and cannot race with itself.

Inside the `View` method, I will take the two status-bar flags out of both branches of the KitKat check and add them afterwards under `if (!keepStatusBar)`. The KitKat branch keeps layout-stable, layout-hide-navigation, hide-navigation and immersive-sticky. The older branch keeps the same set without immersive-sticky. Then the two fullscreen flags are OR-ed in unless the caller asked to keep the bar. This way the status-bar decision is written once, not twice with a nested condition in each branch, and the version split still covers only what it was about: whether immersive-sticky is available.

The comment above the check says that from KitKat the sticky flag lets a swipe show the bars briefly and that older releases get "the same set without it". That stays true after the split. The two branches still differ only by immersive-sticky, and the status-bar pair is added to either branch by the same rule. I will leave that comment alone. I will add a short comment at the new condition so the reason for leaving out the layout flag as well is written down.

When the status bar stays, immersive-sticky now applies only to the navigation bar, which is what we want. A swipe from the bottom shows the navigation bar for a moment and it hides again, while the status bar just stays visible. Layout-hide-navigation stays in the set, so the content still extends under the navigation bar area and does not jump when that bar appears on a swipe. Layout-stable also stays, so insets stay constant whichever bar is shown.

Here is the first example, the default. A call to `hideSystemUi(activity)` on a KitKat or newer device sends `false` through to the `View` method. The branch gives layout-stable, layout-hide-navigation, hide-navigation and immersive-sticky, and then the `!keepStatusBar` block adds layout-fullscreen and fullscreen. Bitwise OR is commutative and associative, so the final integer is exactly the value the old single expression produced. The same reasoning covers a pre-KitKat device: its result matches the old else branch bit for bit. So existing callers see no change at all.

The second example is `hideSystemUi(decorView, true)` on a KitKat or newer device. The value passed to `setSystemUiVisibility` is layout-stable, layout-hide-navigation, hide-navigation and immersive-sticky, with neither fullscreen flag. The navigation bar hides with sticky behaviour, the status bar stays visible, and the content is laid out below it and not under it. Before this option there was no way to get this value from the helper. The closest a caller could get was the full set, which hides the clock and battery too.

I also thought about leaving layout-fullscreen set when keeping the bar, so that apps with a translucent status bar could draw under it. But then an opaque status bar would cover the top of the stream, and this helper has no way of knowing the window's status bar colour. Keeping the content below the visible bar is the safer meaning for "keep the status bar". A caller that really wants to draw behind it can still add that flag itself afterwards.

The summary comment at the top of the file lists "immersive full-screen flags" as one of the helpers. I will extend that phrase to say the status bar can optionally be kept, so the overview stays accurate. No other helper in the file touches system UI, and nothing else in the file depends on these methods, so the change stays within these two methods and that comment. Callers of the one-argument forms need no change. The new two-argument forms are additive overloads with distinct parameter lists, so overload resolution for existing calls does not change.

A test should set the flags on a decor view through both paths and read them back with `getSystemUiVisibility`. With `keepStatusBar` false, the value should equal the full union, including both fullscreen flags. With `true`, neither `SYSTEM_UI_FLAG_FULLSCREEN` nor `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` should be set, while `SYSTEM_UI_FLAG_HIDE_NAVIGATION` still is. The test should also check that the one-argument `Activity` and `View` forms give the same value as passing `false` explicitly. That pins down the backward-compatible default. Under a test runner that emulates API levels, one case at a level before KitKat should confirm that immersive-sticky is absent in both modes.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers for the host app: immersive full-screen flags, a bytes-to-megabytes
+ * Static Android helpers for the host app: immersive full-screen flags (optionally keeping the
+ * status bar visible), a bytes-to-megabytes
  * label, a connectivity check, a restart that relaunches the launch activity and then kills every
  * process under the app's uid, a persistent random identity, display and version strings, short
  * labels for Volley errors, main-thread dispatch and APK install. The only value they persist is
@@ -45,7 +46,24 @@
         hideSystemUi(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Same as {@link #hideSystemUi(Activity)}, but when {@code keepStatusBar} is true only the
+     * navigation bar is hidden and the content stays laid out below the visible status bar.
+     */
+    public static void hideSystemUi(@NonNull Activity activity, boolean keepStatusBar) {
+        hideSystemUi(activity.getWindow().getDecorView(), keepStatusBar);
+    }
+
     public static void hideSystemUi(@NonNull View decorView) {
+        hideSystemUi(decorView, false);
+    }
+
+    /**
+     * Applies the immersive flags to {@code decorView}. With {@code keepStatusBar} false both bars
+     * are hidden, exactly as {@link #hideSystemUi(View)} does; with true the status bar stays
+     * visible and the content is not laid out behind it.
+     */
+    public static void hideSystemUi(@NonNull View decorView, boolean keepStatusBar) {
         int hideNavigationBarFlag;
         // From KitKat the sticky immersive flag lets a swipe show the bars briefly before they
         // hide again without clearing the other flags; older releases get the same set without it.
@@ -53,15 +71,17 @@
             //for new api versions.
             hideNavigationBarFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
             hideNavigationBarFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // The status bar pair is left out together: without LAYOUT_FULLSCREEN the content stays
+        // below the visible status bar instead of being drawn behind it.
+        if (!keepStatusBar) {
+            hideNavigationBarFlag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         decorView.setSystemUiVisibility(hideNavigationBarFlag);
